The button row of the alert dialog looks different depending on whether its labels come from the constructor or from the setters. An empty right label from the constructor still shows an empty, clickable button. The middle label from the constructor is never put on its button. The divider next to the left button is decided once, on show, and is never updated when a setter later hides or shows buttons. So it can hang beside a lone button or be missing between two. Each title and button should follow one rule, and the divider should track which buttons are visible.

Today the dialog has two separate ways of applying its texts, and they disagree. The setters apply the rule "empty string hides, anything else shows and gets a click listener" to each view. The first onCreate calls inite, and inite applies a looser version of the same thing, which differs from button to button. For the title it hides on the empty string, but for a non-empty title it only sets the text and never sets VISIBLE. For the left button it ignores buttonLeftText and goes by isShowLeftBtn alone. For the middle button it toggles visibility but never calls setText, so a middle label passed to the constructor never reaches the screen. For the right button it sets the text and listener but never looks at visibility, so an empty right label shows as an empty, tappable button.

The divider is the second weakness. inite looks up parting_line into a local variable and hides it only when isShowLeftBtn is false. After that nothing touches it, because the setters have no reference to it. Some callers build a dialog and then reshape it with setters, for example hiding the left and middle buttons with empty strings and giving only the right one a label. In that case tvLeft goes GONE but parting_line keeps whatever visibility it had, which is VISIBLE when the flag was true. That leaves a stray line beside the only remaining button. The opposite case also happens: with the flag false, a later setButtonLeftText("OK") shows the left button, but parting_line stays GONE, so the two buttons run together.

I want one code path that both inite and the setters use. A private helper takes a TextView and a text. It returns at once when the view is null, which covers a layout without tvBtnMiddle, just as setButtonMiddleText does now. Otherwise it sets the text, hides the view on the empty string, and else shows it and attaches a fresh clickListener. The three setters become "store the field, apply it, update the divider". inite calls the same helper for the middle and right buttons. For the left button it calls the helper only when isShowLeftBtn is true and sets GONE otherwise. The title gets a matching private helper that sets the text and shows or hides tvTitle and title_line together. setTitle and inite both call it.

The isShowLeftBtn flag stays meaningful. I considered dropping it in favour of buttonLeftText alone, since the setters already work that way. But callers pass it through the constructor, and with the flag false and a non-empty label they expect no left button on show. So the flag keeps its veto in inite. When the flag is true, the left button now follows its label like the others, which means an empty left label hides it instead of showing an empty button. The field comment and the inite comment both describe the old rule, that the flag "alone decides" the left button and parting_line, so both have to be rewritten to say this.

parting_line becomes a field, looked up in the constructor right after title_line. findViewById on the inflated view works before setContentView, as the other lookups already show, so the setters can use it before the dialog is first shown. It stays optional and is null-checked, like title_line. The field comment mentions it next to title_line.

For the divider rule I use what inite already implies: it hides parting_line together with the left button, so the line belongs to the left button's edge. The new rule shows parting_line exactly when tvLeft is not GONE and at least one of tvRight or tvMiddle is not GONE, and hides it otherwise. I compare against GONE, not VISIBLE, because GONE is the only state this class uses to remove a button, and an INVISIBLE button still takes space in the row. The visibility check is a small private static helper that treats a null view as not shown, so the absent middle button counts as missing. I name it isButtonVisible so it cannot be confused with View.isShown or Dialog.isShowing.

The divider update runs at the end of every button setter and once at the end of inite's button handling. inite's old else branch no longer needs to hide parting_line itself: with the left button GONE, the update hides the line anyway. The local parting_line lookup in inite goes away, since the field replaces it.

Take an example built with left "OK", middle "", right "" and the flag true. On show today, left shows "OK", parting_line keeps its layout visibility, middle is GONE, and right is visible with no text and a listener that calls doRight. With the new code, left shows "OK", middle and right are GONE, and parting_line is GONE because no other button is visible. The user sees one button and no stray line.

A second example is the reshaping sequence: setButtonLeftText(""), setButtonMiddleText(""), setButtonRightText(affirm) on a dialog built with the flag true. Today tvLeft and tvMiddle go GONE, tvRight shows affirm, and parting_line stays VISIBLE. With the new code the same three views end the same way, and parting_line goes GONE on the first call. It stays GONE because the left button never comes back.

Setters called before the first show still work. They update the stored field and the view. inite then reapplies the stored fields through the same helpers, so the result agrees with what the setter did. The one exception is the flag: setButtonLeftText("X") before show with the flag false still ends with no left button on show, exactly as today, because inite hides it. A setter called after show overrides the flag, also as today.

Null texts keep their present meaning. "".equals(null) is false, so a null title or label leaves the view visible with no text, just as setTitle documents. The title helper keeps that comment. There is one change for the title. inite now sets tvTitle and title_line VISIBLE for a non-empty title instead of leaving the layout's visibility. That only matters if a layout hides the title by default, which would probably be odd for a dialog that takes a title. The middle button now shows its constructor label on show instead of the layout's placeholder text. That is the point of the change, but a caller that passes null for the middle label would now see an empty visible middle button instead of the layout text. Such callers probably pass "" instead, and that still has to be checked.

Listeners stay as they were. The helper attaches a new clickListener each time it shows a button, which replaces the previous one, and the comment in setButtonLeftText already says it holds no state. inite used to attach a listener to a hidden middle button "so it is ready". That is not needed, because setButtonMiddleText attaches one whenever it shows the button, so that comment goes. The click dispatch by view id, setClicklistener, the message handling and the window sizing at 80% of the width are untouched.

A test should pin down the divider in four states: left and right shown gives VISIBLE; left alone gives GONE; right alone gives GONE; and flag false followed by setButtonLeftText("OK") gives VISIBLE. It should check that an empty right label from the constructor leaves tvBtnRight GONE after show. It should check that a non-empty middle label from the constructor appears as the text of tvBtnMiddle. It should check that a layout without tvBtnMiddle or parting_line still shows and accepts setButtonMiddleText without failing.

Every public signature stays the same, so the Kotlin and Java callers compile unchanged. They see the same result for every combination except the three differences the task asks for: empty constructor labels now hide their buttons, the middle label is now applied, and the divider now follows the visible buttons.

@@ -25,14 +25,17 @@
     private String title, message, buttonLeftText, buttonRightText, buttonMiddleText;
     private TextView tvTitle, tvRight, tvLeft, tvMessage, tvMiddle;
     /**
-     * title_line is optional in the layout and is null-checked wherever it is used.
-     */
-    private View view, title_line;
+     * title_line and parting_line are optional in the layout and are null-checked wherever they
+     * are used. parting_line sits beside the left button and is shown only while the left button
+     * and at least one other button are visible.
+     */
+    private View view, title_line, parting_line;
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private int layout;
     /**
-     * Read only by inite, where it alone decides whether the left button and parting_line show.
+     * Read only by inite, where it decides whether the left button may show at all; when it is
+     * true the left button follows buttonLeftText like the other buttons.
      */
     private boolean isShowLeftBtn;
 
@@ -66,6 +69,7 @@
         // later without null checks; tvBtnMiddle and the line views may be absent.
         view = inflater.inflate(layout, null);
         title_line = view.findViewById(R.id.title_line);
+        parting_line = view.findViewById(R.id.parting_line);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvLeft = (TextView) view.findViewById(R.id.tvBtnLeft);
         tvRight = (TextView) view.findViewById(R.id.tvBtnRight);
@@ -75,6 +79,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Puts the stored title on tvTitle and shows it together with title_line, or hides both.
+     */
+    private void applyTitle() {
         tvTitle.setText(title);
         // Only the empty string hides the title; a null title fails this test, so the title stays
         // visible with no text.
@@ -98,43 +109,63 @@
 
     public void setButtonLeftText(String buttonLeftText) {
         this.buttonLeftText = buttonLeftText;
-        tvLeft.setText(buttonLeftText);
-        if ("".equals(buttonLeftText)) {
-            tvLeft.setVisibility(View.GONE);
-        } else {
-            tvLeft.setVisibility(View.VISIBLE);
+        applyButtonText(tvLeft, buttonLeftText);
+        updatePartingLine();
+    }
+
+    public void setButtonRightText(String buttonRightText) {
+        this.buttonRightText = buttonRightText;
+        applyButtonText(tvRight, buttonRightText);
+        updatePartingLine();
+    }
+
+    public void setButtonMiddleText(String buttonMiddleText) {
+        this.buttonMiddleText = buttonMiddleText;
+        applyButtonText(tvMiddle, buttonMiddleText);
+        updatePartingLine();
+    }
+
+    /**
+     * Puts the text on one button and shows it, or hides it when the text is the empty string.
+     * A null text fails this test, so the button stays visible with no text.
+     */
+    private void applyButtonText(TextView button, String text) {
+        // Null when the chosen layout has no such button; only tvBtnMiddle may be absent.
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        if ("".equals(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
             // The listener holds no state, so giving each call a fresh instance just replaces the
             // previous one.
             clickListener lis = new clickListener();
-            tvLeft.setOnClickListener(lis);
-        }
-    }
-
-    public void setButtonRightText(String buttonRightText) {
-        this.buttonRightText = buttonRightText;
-        tvRight.setText(buttonRightText);
-        if ("".equals(buttonRightText)) {
-            tvRight.setVisibility(View.GONE);
-        } else {
-            tvRight.setVisibility(View.VISIBLE);
-            clickListener lis = new clickListener();
-            tvRight.setOnClickListener(lis);
-        }
-    }
-
-    public void setButtonMiddleText(String buttonMiddleText) {
-        this.buttonMiddleText = buttonMiddleText;
-        // Null when the chosen layout has no tvBtnMiddle.
-        if (tvMiddle == null) {
+            button.setOnClickListener(lis);
+        }
+    }
+
+    /**
+     * A button counts as shown unless it is absent or GONE, because GONE is the only state that
+     * takes it out of the button row.
+     */
+    private static boolean isButtonVisible(View button) {
+        return button != null && button.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows parting_line only while it separates the left button from another visible button.
+     */
+    private void updatePartingLine() {
+        if (parting_line == null) {
             return;
         }
-        tvMiddle.setText(buttonMiddleText);
-        if ("".equals(buttonMiddleText)) {
-            tvMiddle.setVisibility(View.GONE);
-        } else {
-            tvMiddle.setVisibility(View.VISIBLE);
-            clickListener lis = new clickListener();
-            tvMiddle.setOnClickListener(lis);
+        boolean otherVisible = isButtonVisible(tvRight) || isButtonVisible(tvMiddle);
+        if (isButtonVisible(tvLeft) && otherVisible) {
+            parting_line.setVisibility(View.VISIBLE);
+        } else {
+            parting_line.setVisibility(View.GONE);
         }
     }
 
@@ -146,46 +177,22 @@
 
     public void inite() {
         setContentView(view);
-        View parting_line = view.findViewById(R.id.parting_line);
-
-        // A non-empty title does not set VISIBLE here; the view keeps its layout visibility unless
-        // setTitle has already changed it.
-        if ("".equals(title)) {
-            if (title_line != null) {
-                title_line.setVisibility(View.GONE);
-            }
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
+
+        // The stored texts go through the same rules as the setters, so the dialog looks the same
+        // whether its texts came from the constructor or were set before showing.
+        applyTitle();
         tvMessage.setText(message);
-        // The left button follows the constructor flag, not buttonLeftText, so an empty label with
-        // the flag true still shows an empty button; a later setButtonLeftText can change it
-        // again.
+        // The constructor flag decides whether the left button may show at all; when it is true
+        // the button follows buttonLeftText, so an empty label hides it. A later
+        // setButtonLeftText can still change it.
         if (isShowLeftBtn) {
-            tvLeft.setText(buttonLeftText);
-            tvLeft.setOnClickListener(new clickListener());
+            applyButtonText(tvLeft, buttonLeftText);
         } else {
             tvLeft.setVisibility(View.GONE);
-            if (parting_line != null) {
-                parting_line.setVisibility(View.GONE);
-            }
-        }
-        // The middle listener is attached in both branches, so it is ready if setButtonMiddleText
-        // later shows the button.
-        if ("".equals(buttonMiddleText)) {
-            if (tvMiddle != null) {
-                tvMiddle.setVisibility(View.GONE);
-                tvMiddle.setOnClickListener(new clickListener());
-            }
-        } else {
-            if (tvMiddle != null) {
-                tvMiddle.setVisibility(View.VISIBLE);
-                tvMiddle.setOnClickListener(new clickListener());
-            }
-        }
-        tvRight.setText(buttonRightText);
-        tvRight.setOnClickListener(new clickListener());
+        }
+        applyButtonText(tvMiddle, buttonMiddleText);
+        applyButtonText(tvRight, buttonRightText);
+        updatePartingLine();
 
         // Center the dialog at 80% of the screen width
         Window dialogWindow = getWindow();
